During a free gift countdown, the label is reformatted and written twice for nearly every second shown, and half of that work puts back the text already there. Every write can make the view lay itself out again on the main thread while a live room is on screen. The label should only be touched when its text would differ, with the same texts appearing as today.

The countdown timer ticks every 500 ms, but the label only has a resolution of one second. onTick divides the remaining milliseconds by 1000 and then unconditionally builds a string and calls tvFreeGift.setText. Two ticks usually fall inside the same whole second, so about every other call produces exactly the text that is already showing. That is not free: above a minute each tick goes through String.format, and TextView.setText does not return early for equal text, so it redoes its text handling and may request a layout. This all runs on the main thread, for as long as the countdown lasts.

The cause is that a tick has no idea what the previous tick displayed. I keep the last displayed whole second in the anonymous timer and return from onTick as soon as the new value equals it. Comparing two longs before any formatting saves both the string work and the view work; comparing the finished text with the label's content would still pay for the formatting. Raising the interval to 1000 ms looks simpler, but then a slightly late tick can land on the far side of a second boundary and make the display repeat or jump, so the 500 ms interval stays. With the comparison in front, the label building reads better as a small private method, and onTick is left with deciding whether to write.

Take ticks with 65900 and 65400 ms left. Today both divide to 65, both format "1:05", and setText runs twice. With the check, the first writes "1:05" and the second returns at once; a following tick at 64900 gives 64 and writes "1:04". Below a minute it is the same: 59999 and 59499 both give 59, so "59" is written once.

The remembered value starts at -1, which no tick can produce, since CountDownTimer only calls onTick with time remaining. The first tick therefore always writes, including during the last second, where the value is 0. Because the field belongs to the timer object and not to the view, a second startNewTask call during a countdown begins with a fresh value, and its first tick writes even if it lands on the same second as the old timer. The activity passes a message's duration straight into startNewTask, so that restart is probably a real case. I keep String.format for the padding on purpose: it follows the default locale's digits, and hand-made padding could change the text for some users.

A test should drive onTick with pairs inside one second and across a boundary, count the label writes, and pin "1:05", "1:00" for 60 seconds and "59" below it. It should also restart a task mid-countdown. One thing still has to be checked: if other code writes tvFreeGift during a countdown, its text would now stay until the next second instead of the next tick.

@@ -79,23 +79,23 @@
       if (null != timer) {
         timer.cancel();//结束原来的
       }
-      // time is in seconds and becomes milliseconds here; the 500 ms tick means the label is
-      // refreshed at least once per second.
+      // time is in seconds and becomes milliseconds here; the 500 ms tick picks up each new second
+      // promptly, and onTick rewrites the label only when the whole second has changed.
       timer = new CountDownTimer(time*1000, 500) {
+        // Whole seconds last written to the label, -1 before the first tick. It belongs to this
+        // timer, so every new task starts afresh.
+        private long shownSeconds = -1;
 
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division drops the fraction, e.g. 90500 ms gives 90, shown as "1:30"; 59999 ms
           // gives 59, shown as "59".
-          millisUntilFinished = millisUntilFinished/1000L;
-          if (millisUntilFinished <60L){
-            tvFreeGift.setText(""+millisUntilFinished);
-          } else {
-            long m = millisUntilFinished/60;
-            long s = millisUntilFinished % 60;
-            // Seconds are zero-padded, so 65 seconds shows as "1:05".
-            tvFreeGift.setText(m+":"+String.format("%02d",s));
+          long seconds = millisUntilFinished/1000L;
+          if (seconds == shownSeconds) {
+            return;
           }
+          shownSeconds = seconds;
+          tvFreeGift.setText(formatCountdown(seconds));
           //更新是个tvFreeGift的值 xx分xx秒 后点亮
         }
 
@@ -110,6 +110,19 @@
       timer.start();
       //添加一个定时器判断.倒计时
     }
+  }
+
+  /**
+   * Label for the seconds left: bare seconds below a minute, otherwise minutes and seconds.
+   */
+  private String formatCountdown(long seconds) {
+    if (seconds < 60L) {
+      return String.valueOf(seconds);
+    }
+    long m = seconds/60;
+    long s = seconds % 60;
+    // Seconds are zero-padded, so 65 seconds shows as "1:05".
+    return m+":"+String.format("%02d",s);
   }
 
   public void setVisible(boolean visible, boolean shouldShow){
